listModuleTypes takes a list of module names but never looks at them. Whatever a caller passes, it queries every platform cloud, every configured platform app and every app of the running instance, and returns class names for all modules. A caller that wants the scripts of one or two modules has to fetch and discard everything else. The call should list only the requested modules when module names are given, and keep returning every module when none are given. Blank names should not count as a restriction.

The vararg `modules` of `listModuleTypes` is declared and then ignored. After the request-context check the method calls `getModuleTypesByBOSCloud()`, `getModuleTypesByBOSApp()` and `getModuleTypesByBIZApp()` without arguments and merges whatever they return. So `listModuleTypes("@cosmic/sys")` and `listModuleTypes()` give the same map. Every query reads `fscriptcontext_tag`, the script source, for every row, so the cost of ignoring the argument grows with the size of the script table, not with what the caller asked for.

The keys of the result map are `fscriptmodule` values, and the cloud query already builds module names as "@cosmic/" plus the cloud name. A module name passed by a caller is therefore most naturally a `fscriptmodule` value, and honouring the argument means restricting every source to rows whose `fscriptmodule` is among the requested names.

One option is to filter in Java after merging: drop map keys that were not requested. That is simple, but it still pulls every script row out of the meta database and only hides the surplus afterwards. Putting the restriction into the SQL is better, because the database then returns only the wanted rows. The queries are already built from parameterized IN lists, so adding one more such list fits the existing style.

First the argument has to be normalised. I collect the non-blank names, trimmed, into an insertion-ordered set. Insertion order matters because the set's iteration order becomes the placeholder order and parameter order. It also removes duplicates, so `listModuleTypes("m", "m")` binds "m" once. When the array is null, empty, or holds only blanks, I return null, and null means no restriction. That keeps `listModuleTypes()` exactly as it is today, which the existing usage relies on, since that call is made without arguments. The early return for a missing request context comes first and does not change, so an empty map still comes back there.

The cloud source is different from the app sources, because its IN list is already a list of modules. Adding a second `fscriptmodule in (...)` would work, but it is clumsier than narrowing the cloud list itself. I filter the "@cosmic/" names through the set. If none of the requested modules is a cloud module, there is nothing to ask the database and the method returns an empty map without querying.

That filter exposes a latent problem in the array conversion. The current `toArray` generator ignores its size argument and always allocates `new String[bosCloudArr.length]`. That only works because the stream has exactly as many elements as the split array. Once a filter can drop elements, the generated array would be longer than the stream's element count. `Stream.toArray` does not reject that; the returned array keeps the allocated length, with null in the slots past the stream's element count. So the generator becomes `String[]::new`, which allocates exactly the requested size. Without a filter the result is identical to today.

The early return in the cloud method fires when a filter is present and none of its names is a cloud module, or when the cloud property holds only commas. Without a filter, `split(",")` yields at least one element unless the property consists only of commas, so the array is empty only in that case. The comment saying the six default clouds give seven parameters is only true without a restriction, so I qualify it.

The two app methods are near copies of each other. Each resolves numbers to ids, collects failed lookups, and then builds the same `fbizappid in (...)` query with the same parameter layout. Adding a module restriction to both copies would duplicate another dozen lines twice. Instead I move the query building into one private method that takes the list of app ids and the module set. Both app methods keep their lookup and logging code and end by calling it.

That shared method returns an empty map when there are no ids, as both copies do now, which also avoids an empty IN list. It then builds the SQL and parameters exactly as before: slot 0 holds the engine type and slots 1 to n hold the app ids. When a module set is present, it appends `and fscriptmodule in (?,...)` after the formatted app list, and the module values take the slots after the last app id. The placeholders in the string and the order of the array then agree.

I use the same `:fscriptmodule` parameter name the cloud query already uses. I append the module clause after `String.format` rather than putting another `%s` into the template, so a module name can never be treated as a format directive. The names are bound as parameters and never become part of the SQL text.

Here is one example, assuming default system properties and three configured platform apps that resolve. Today `listModuleTypes("@cosmic/sys")` runs the cloud query with seven parameters over six modules and two app queries with no module clause, and returns every module of every source. With the new lines, the cloud query runs with two parameters and one placeholder, "@cosmic/sys". The platform-app query carries three app-id placeholders plus `and fscriptmodule in (?)`, five parameters in all. The result has at most the single key "@cosmic/sys". `listModuleTypes("@cosmic/other")` skips the cloud query entirely, and only the app queries can contribute.

Some edge cases. `listModuleTypes(" ", null)` ignores both entries and therefore lists everything, like a call without arguments. Matching is exact, as the database comparison of `fscriptmodule` is, so "@cosmic/SYS" and "@cosmic/sys" are different requests. That matches how the default cloud list already names both cases separately. Trimming means " @cosmic/sys " finds "@cosmic/sys". The merge step, the version suffix produced by `selectScriptGroupByModule`, and the per-module sets that remove duplicates across sources are not touched.

The javadoc of `listModuleTypes` has to say that names restrict the result and that blanks are ignored. The javadoc of the platform-app method has to mention the restriction. The comment about the early return moves with the code into the shared method. The new `LinkedHashSet` needs an import.

A test should pin down several things. With no arguments the SQL and parameters are unchanged. With one cloud module the cloud query carries exactly one module parameter and the app queries end in a single-placeholder module clause. A non-cloud module causes no cloud query at all. Blank-only arguments behave like no arguments. Duplicate names bind once. For the parameter layout, module values must follow the app ids in the array.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,17 +142,20 @@
     }
 
     /**
-     * Returns an empty map when there is no request context. Otherwise it merges the three module
-     * maps key by key into sets, so a class name listed by more than one source appears once per
-     * module; converting back to lists gives no particular order.
+     * Returns an empty map when there is no request context. When modules holds one or more
+     * non-blank names, every source is restricted to scripts whose fscriptmodule is among them;
+     * blank names are ignored, and with no names left every module is listed. It then merges the
+     * three module maps key by key into sets, so a class name listed by more than one source
+     * appears once per module; converting back to lists gives no particular order.
      */
     public Map<String, List<String>> listModuleTypes(String... modules) {
         if (RequestContext.get() == null) {
             return Collections.emptyMap();
         } else {
-            Map<String, List<String>> moduleTypesByBOSCloud = this.getModuleTypesByBOSCloud();
-            Map<String, List<String>> moduleTypesByBOSApp = this.getModuleTypesByBOSApp();
-            Map<String, List<String>> moduleTypesByBIZApp = this.getModuleTypesByBIZApp();
+            Set<String> moduleFilter = this.toModuleFilter(modules);
+            Map<String, List<String>> moduleTypesByBOSCloud = this.getModuleTypesByBOSCloud(moduleFilter);
+            Map<String, List<String>> moduleTypesByBOSApp = this.getModuleTypesByBOSApp(moduleFilter);
+            Map<String, List<String>> moduleTypesByBIZApp = this.getModuleTypesByBIZApp(moduleFilter);
             Map<String, Set<String>> result = new HashMap<>();
 
             // The three merge loops are identical, and their order does not matter because the
@@ -180,17 +184,22 @@
         }
     }
 
-    private Map<String, List<String>> getModuleTypesByBOSCloud() {
+    private Map<String, List<String>> getModuleTypesByBOSCloud(Set<String> moduleFilter) {
         String bosClouds = System.getProperty(KINGSCRIPT_IDE_CLOUD_NAMES, "dev,sys,wfs,DEV,SYS,WFS");
         String[] bosCloudArr = bosClouds.split(",");
+        // The cloud query already lists its modules, so a module restriction only narrows that
+        // list; nothing is queried when none of the requested modules is a cloud module.
         String[] bosCloudModulesArr = Arrays.stream(bosCloudArr).map((x) -> {
             return "@cosmic/" + x;
-        }).toArray((value) -> {
-            return new String[bosCloudArr.length];
-        });
+        }).filter((x) -> {
+            return moduleFilter == null || moduleFilter.contains(x);
+        }).toArray(String[]::new);
+        if (bosCloudModulesArr.length == 0) {
+            return Collections.emptyMap();
+        }
         String sql = "select fid,fscriptcontext_tag,fclassname,fmodifydate,fscriptmodule from t_meta_pluginscript where fenginetype = ? and fscriptmodule in (%s)";
-        // Slot 0 carries the engine type filter, so module values start at slot 1; the six default
-        // clouds give seven parameters and "?,?,?,?,?,?" in the IN list.
+        // Slot 0 carries the engine type filter, so module values start at slot 1; without a module
+        // restriction the six default clouds give seven parameters and "?,?,?,?,?,?" in the IN list.
         SqlParameter[] params = new SqlParameter[bosCloudModulesArr.length + 1];
         List<String> list = new ArrayList<>(bosCloudModulesArr.length);
         params[0] = new SqlParameter(":fenginetype", Types.VARCHAR, '1');
@@ -209,9 +218,10 @@
     /**
      * Resolves the configured platform app numbers to ids and queries the scripts belonging to
      * those apps. Numbers whose lookup throws are collected and logged instead of failing the
-     * call, and numbers that resolve to null are skipped silently.
-     */
-    private Map<String, List<String>> getModuleTypesByBOSApp() {
+     * call, and numbers that resolve to null are skipped silently. A non-null moduleFilter limits
+     * the scripts to those modules.
+     */
+    private Map<String, List<String>> getModuleTypesByBOSApp(Set<String> moduleFilter) {
         String bosAppNumbers = System.getProperty(KINGSCRIPT_IDE_APP_NAMES, "base,cts,secm,customize,open,sbd,mpdm,gmc");
         String[] bosAppNumberArr = bosAppNumbers.split(",");
         List<String> errorAppNumbers = new ArrayList<>(16);
@@ -232,30 +242,14 @@
         }
 
         logger.info(String.format("KingScriptStore.getModuleTypesByBOSApp error appnumber is %s", errorAppNumbers.toString()));
-        String[] bosAppIdArr = bosAppIds.toArray(new String[0]);
-        // Returns early when nothing resolved, which also avoids building an empty IN list.
-        if (bosAppIdArr.length == 0) {
-            return Collections.emptyMap();
-        }
-        String sql = "select fid,fscriptcontext_tag,fclassname,fmodifydate,fscriptmodule from t_meta_pluginscript where fenginetype = ? and fbizappid in (%s)";
-        SqlParameter[] params = new SqlParameter[bosAppIdArr.length + 1];
-        List<String> list = new ArrayList<>(bosAppIdArr.length);
-        params[0] = new SqlParameter(":fenginetype", Types.VARCHAR, '1');
-
-        for(int i = 0; i < bosAppIdArr.length; ++i) {
-            params[i + 1] = new SqlParameter(":fbizappid", Types.VARCHAR, bosAppIdArr[i]);
-            list.add("?");
-        }
-
-        sql = String.format(sql, StringUtils.join(list.toArray(), ","));
-        return this.selectScriptGroupByModule(sql, params);
+        return this.selectScriptsByAppIds(bosAppIds, moduleFilter);
     }
 
     /**
      * Works like getModuleTypesByBOSApp but takes the app numbers from Instance.getAppIds,
      * returning an empty map when that yields null or nothing.
      */
-    private Map<String, List<String>> getModuleTypesByBIZApp() {
+    private Map<String, List<String>> getModuleTypesByBIZApp(Set<String> moduleFilter) {
         String[] bizAppNumbers = Instance.getAppIds();
         if (bizAppNumbers != null && bizAppNumbers.length != 0) {
             List<String> bizAppIds = new ArrayList<>(bizAppNumbers.length);
@@ -277,25 +271,60 @@
 
             // Logged on every call, with an empty list when all lookups succeeded.
             logger.info(String.format("KingScriptStore.getModuleTypesByBIZApp error appnumber is %s", errorAppNumbers.toString()));
-            String[] bizAppIdArr = bizAppIds.toArray(new String[0]);
-            if (bizAppIdArr.length == 0) {
-                return Collections.emptyMap();
-            }
-            String sql = "select fid,fscriptcontext_tag,fclassname,fmodifydate,fscriptmodule from t_meta_pluginscript where fenginetype = ? and fbizappid in (%s)";
-            SqlParameter[] params = new SqlParameter[bizAppIdArr.length + 1];
-            List<String> list = new ArrayList<>(bizAppIdArr.length);
-            params[0] = new SqlParameter(":fenginetype", Types.VARCHAR, '1');
-
-            for(int i = 0; i < bizAppIdArr.length; ++i) {
-                params[i + 1] = new SqlParameter(":fbizappid", Types.VARCHAR, bizAppIdArr[i]);
-                list.add("?");
-            }
-
-            sql = String.format(sql, StringUtils.join(list.toArray(), ","));
-            return this.selectScriptGroupByModule(sql, params);
+            return this.selectScriptsByAppIds(bizAppIds, moduleFilter);
         } else {
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Collects the trimmed, non-blank module names passed to listModuleTypes, in call order and
+     * without duplicates. Returns null when none remain, which means no module restriction.
+     */
+    private Set<String> toModuleFilter(String... modules) {
+        if (modules == null || modules.length == 0) {
+            return null;
+        }
+        Set<String> moduleFilter = new LinkedHashSet<>(modules.length);
+        for (String module : modules) {
+            if (!StringUtils.isBlank(module)) {
+                moduleFilter.add(module.trim());
+            }
+        }
+        return moduleFilter.isEmpty() ? null : moduleFilter;
+    }
+
+    /**
+     * Queries the scripts of the given app ids, restricted to the modules in moduleFilter when it
+     * is not null. Returns early when there are no ids, which also avoids building an empty IN list.
+     */
+    private Map<String, List<String>> selectScriptsByAppIds(List<String> appIds, Set<String> moduleFilter) {
+        if (appIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        String sql = "select fid,fscriptcontext_tag,fclassname,fmodifydate,fscriptmodule from t_meta_pluginscript where fenginetype = ? and fbizappid in (%s)";
+        int moduleCount = moduleFilter == null ? 0 : moduleFilter.size();
+        SqlParameter[] params = new SqlParameter[appIds.size() + moduleCount + 1];
+        List<String> list = new ArrayList<>(appIds.size());
+        params[0] = new SqlParameter(":fenginetype", Types.VARCHAR, '1');
+
+        for(int i = 0; i < appIds.size(); ++i) {
+            params[i + 1] = new SqlParameter(":fbizappid", Types.VARCHAR, appIds.get(i));
+            list.add("?");
+        }
+
+        sql = String.format(sql, StringUtils.join(list.toArray(), ","));
+        if (moduleFilter != null) {
+            // Module values follow the app ids, matching the order of the placeholders in the SQL.
+            List<String> moduleList = new ArrayList<>(moduleCount);
+            int index = appIds.size() + 1;
+            for (String module : moduleFilter) {
+                params[index++] = new SqlParameter(":fscriptmodule", Types.VARCHAR, module);
+                moduleList.add("?");
+            }
+            sql = sql + " and fscriptmodule in (" + StringUtils.join(moduleList.toArray(), ",") + ")";
+        }
+        return this.selectScriptGroupByModule(sql, params);
     }
 
     /**
